Make ad SDK startup survive partial failures and let the host app find out how it went. Today the background worker gives up at the first thing that goes wrong, so a device with no telephony service ends up with no density bucket, no user agent, no media markers and no cookie setup. Nobody can tell when startup is over or what failed. Two overlapping startup calls also work on the same files at once, and a network engine already handed to a caller gets swapped for a new one. Startup should do everything it can, run once at a time, keep the engine in use, and let callers wait for it and learn which parts failed.

The worker that initSettings starts runs a long sequence inside a single try block whose catch takes any Throwable. It clears the preferences, looks up the advertising id, sets the network type, operator, density bucket and user agent, resets the online folder, writes the markers, builds the engine and turns on cookies. These jobs have little to do with one another, yet the layout makes each of them depend on all the earlier ones. One failure ends the run, and the only trace is a log line holding the exception's message, without saying which job it came from.

The operator lookup shows this best. The worker casts the result of getSystemService and calls getNetworkOperatorName on it at once. If that service comes back null, a NullPointerException goes to the outer catch. Under the present lines the density bucket is never set, setUserAgent is never called, the online folder keeps its old content, no markers are written, no engine is built by the worker and cookies are not enabled. An operator name is a small piece of request data, and losing it should cost only itself.

The user agent has a similar hole. setUserAgent catches Exception, so an Error raised while the WebView agent is built, such as a NoSuchMethodError, passes straight through it to the worker's catch and takes the folder, marker, engine and cookie work with it. Widening that one catch would close that one path but leave the structure that causes the problem.

So I make each job a step of its own, listed in an enum in today's order, and the worker tries every step. A step that throws is noted by name and logged, and the loop goes on. I considered null checks around the telephony manager and the other likely culprits, but that means guessing every failure in advance. The order still matters in places: the online folder has to be emptied before the markers go in, and the cookie sync has to come after the engine exists. Keeping the sequence and isolating only the failures respects both.

With the null telephony service, the new worker records OPERATOR, logs the prefix "Error in initSettings : " followed by the step name and the message, and moves on to DENSITY_BUCKET. Provided nothing else goes wrong, the list of failed steps ends as just OPERATOR, and everything after it has been done. The log text changes by that one step name, which is the part a reader of the log lacks today.

Catching exceptions in the loop is not enough for an honest result, because some helpers swallow their own failures. fetchAdvertisingId catches every Throwable and falls back to the stored id, setUserAgent logs and carries on, and createNoMediaFiles prints IO errors. If these stay void, startup reports success after an id lookup that failed. I let all three return a boolean and keep their logging and fallbacks as they are. Code that calls them as plain statements still compiles, and the worker now sees their answer.

The folder reset needs the same care. deleteRecursively logs its own exceptions, and File.delete signals trouble only through a return value. I don't need to touch that helper: after calling it, the step asks whether the online folder still exists. If it does, the step counts as failed and the markers are still attempted, since a partly emptied folder needs its marker as much as a fresh one. For the markers I check that both files exist at the end, which also covers the case where a parent folder could not be made.

The engine is the next problem. getEngine builds one when the field is null, without a lock, and the worker then assigns a new one regardless. Suppose a caller asks for the engine just after initSettings and gets engine A. The worker later stores engine B, so the caller holds A while everybody after it gets B. The cookie sync reads its cookies through getEngine, so it looks at B, and whatever A has collected in memory is probably missed. Two threads calling getEngine together can also each build their own.

I put the creation under a lock, and the worker calls getEngine instead of building its own. In the same example the caller gets A, the worker finds A and the cookie sync reads A. The cost is that a caller may wait briefly while another thread constructs the engine, which seems better than two engines with separate state. A later initSettings call also keeps the existing engine now, where today it gets a fresh one.

One useful effect of the old replacement must survive. If somebody asks for the engine before a context is set, it is built with a null context, and today the worker puts a proper one in its place. Always keeping the first engine would make that mistake permanent. I therefore remember whether the engine was built without a context and rebuild it once when a context is available. That can now happen at the next getEngine call, without waiting for the worker.

Overlapping runs are the last hazard. Each initSettings call starts its own thread, so two quick calls can have one worker emptying the online folder while the other writes its marker there. I hold a lock while checking the current run, and a call that arrives before that run is over starts no second worker. Once a run has finished, a new call starts another full one, as it does now, because the app may count on the folder being reset each time. The defaults are loaded on the calling thread for every call, exactly as today.

To report the outcome I keep the latest run in a small object with a latch and a list of failed step names. awaitStartup takes a timeout and answers whether the run is over, so a timeout of zero works as a plain check. It answers false at once if startup was never requested. getFailedStartupSteps returns a copy, so a caller can't alter the record, and during a run it holds the failures so far. I prefer this to a listener, which would raise questions about callback threads and late registration. The latch is released in a finally block, so a waiter is not left hanging if the loop itself breaks.

There are limits worth writing down next to the methods. Finished does not mean successful, so a caller interested in success needs the list as well. Waiting on the main thread is a bad idea, because the advertising id lookup blocks and some WebView work may need that thread. Missing context is still a misuse: steps such as the operator lookup fail and are listed, clearing the preferences does nothing and is not listed, while those that don't need it go ahead.

Tests should pin down the isolation first: with a context whose telephony service is null, the wait returns true, the failed list is exactly OPERATOR when the rest succeeds, and the density bucket is set. Another should take an engine before startup and find the same instance afterwards, with a companion case for one built before the context was set, which must be replaced. A third should call initSettings twice while the first run is held up and see a single worker. Finally, a marker file that cannot be created should put NO_MEDIA_FILES in the list even though nothing is thrown.

@@ -4,8 +4,10 @@
  * starts a worker thread that clears the ads preference file, looks up the advertising id, fills
  * request settings (network type, operator, density bucket, user agent), resets the online storage
  * folder, writes .nomedia markers, builds the NetworkEngine and enables cookies, while
- * initAdsEngine loads defaults on the calling thread. Adapters sit in a concurrent map, and string
- * ids pass through a concurrent queue filled by enqueue and drained by pollPendingItem.
+ * initAdsEngine loads defaults on the calling thread. Each worker step fails on its own, and
+ * awaitStartup and getFailedStartupSteps tell how the latest run went. Adapters sit in a concurrent
+ * map, and string ids pass through a concurrent queue filled by enqueue and drained by
+ * pollPendingItem.
  */
 package ads.settings;
 
@@ -31,9 +33,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdsRuntime {
 
@@ -52,9 +58,20 @@
      */
     public static Context context = null;
     /**
-     * Built lazily by getEngine, or replaced by the initSettings worker.
+     * Built by the first getEngine call, which may come from the initSettings worker, and kept from
+     * then on.
      */
     public static NetworkEngine engine = null;
+    private static final Object ENGINE_LOCK = new Object();
+    /**
+     * True while the engine is one that getEngine had to build before initContext was called.
+     */
+    private static boolean engineLacksContext = false;
+    private static final Object STARTUP_LOCK = new Object();
+    /**
+     * The latest run started by initSettings, or null before the first one.
+     */
+    private static volatile StartupRun startupRun = null;
     public static boolean online = false;
     public static boolean sdkEnabled = false;
 
@@ -62,7 +79,10 @@
         return context;
     }
 
-    public static void fetchAdvertisingId(final Context contextWeakReference) {
+    /**
+     * @return true if the lookup worked, false if the previously stored id had to be used
+     */
+    public static boolean fetchAdvertisingId(final Context contextWeakReference) {
         try {
             // The lookup blocks, so initSettings runs it on its worker thread. Any failure,
             // including a missing Play services install, falls through to the catch.
@@ -70,11 +90,13 @@
 
             // The lite flag is 1 when the user has limited ad tracking, otherwise 0.
             SettingsStore.saveAaid(adInfo.getId(), adInfo.isLimitAdTrackingEnabled() ? 1 : 0);
+            return true;
         } catch (final Throwable e) {
             // A null id makes saveAaid skip the write but still push the previously stored id and
             // lite flag into AdSettings.
             SettingsStore.saveAaid(null, 0);
             Log.internal("Col:aos:7.3.0", "unable to set aaid: ", e);
+            return false;
         }
     }
 
@@ -144,7 +166,10 @@
         }
     }
 
-    public static void setUserAgent(final String ua) {
+    /**
+     * @return false if the per-request agent could not be built
+     */
+    public static boolean setUserAgent(final String ua) {
         // The shared AdSettings instance always takes the caller's string. The per-request value
         // is set separately below and uses the WebView agent.
         com.ixvevel.colombia.android.internal.AdSettings.getInstance().setUserAgent(ua);
@@ -156,7 +181,9 @@
             }
         } catch (final Exception e) {
             Log.internal("Col:aos:7.3.0", "Cannot get user agent", e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,7 +203,10 @@
         return result;
     }
 
-    public static void createNoMediaFiles() {
+    /**
+     * @return true if both markers exist afterwards
+     */
+    public static boolean createNoMediaFiles() {
 
         // Both markers live under the SDK storage directory. A .nomedia file tells the Android
         // media scanner to skip its folder.
@@ -188,7 +218,7 @@
 
 
         // mkdir creates only the last path level, so this relies on the storage directory already
-        // existing. IO failures are only printed.
+        // existing. IO failures are printed, and the missing marker makes the result false.
         if (!onlinenomedia.getParentFile().exists()) {
             onlinenomedia.getParentFile().mkdir();
         }
@@ -211,6 +241,7 @@
                 e.printStackTrace();
             }
         }
+        return onlinenomedia.exists() && offlinenomedia.exists();
     }
 
     public static Context getAppContext() {
@@ -218,12 +249,16 @@
     }
 
     public static NetworkEngine getEngine() {
-        // The lazy creation has no lock. The initSettings worker also assigns this field, so an
-        // engine returned here can later be replaced.
-        if (engine == null) {
-            engine = new NetworkEngine(context);
-        }
-        return engine;
+        // The lock makes all threads share one engine. Only an engine built without a context is
+        // ever replaced, once a context is there.
+        synchronized (ENGINE_LOCK) {
+            if (engine == null || (engineLacksContext && context != null)) {
+                final Context engineContext = context;
+                engine = new NetworkEngine(engineContext);
+                engineLacksContext = engineContext == null;
+            }
+            return engine;
+        }
     }
 
     /**
@@ -259,45 +294,103 @@
     }
 
     /**
+     * The steps of the startup worker, run in the order listed. The online folder is reset before
+     * the markers are written, and the engine exists before its cookies are synced.
+     */
+    private enum StartupStep {
+        CLEAR_PREFS, ADVERTISING_ID, NETWORK_TYPE, OPERATOR, DENSITY_BUCKET, USER_AGENT,
+        RESET_ONLINE_FOLDER, NO_MEDIA_FILES, ENGINE, COOKIES
+    }
+
+    /**
+     * @return false if the step failed without throwing
+     */
+    private static boolean runStartupStep(final StartupStep step) throws Exception {
+        switch (step) {
+            case CLEAR_PREFS:
+                // Clears the ads preference file. getEditor returns null when no context is set,
+                // so nothing is cleared then.
+                SettingsStore.clearPrefs("ColombiaAdsPref");
+                return true;
+            case ADVERTISING_ID:
+                return fetchAdvertisingId(context);
+            case NETWORK_TYPE:
+                com.ixvevel.colombia.android.internal.AdSettings.getInstance().setNetworkType(ConnectionUtils.getNetworkType(context));
+                return true;
+            case OPERATOR:
+                final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                com.ixvevel.colombia.android.internal.AdSettings.RequestSettings.setOperator(tm.getNetworkOperatorName());
+                return true;
+            case DENSITY_BUCKET:
+                com.ixvevel.colombia.android.internal.AdSettings.RequestSettings.setDensityBucket(getDensityBucket());
+                return true;
+            case USER_AGENT:
+                // http.agent is the JVM default agent. setUserAgent may also fill the per-request
+                // agent from WebView if it is still null.
+                return setUserAgent(System.getProperty("http.agent") + "Col:aos:7.3.0");
+            case RESET_ONLINE_FOLDER:
+                // deleteRecursively only logs its failures, so look at what is left.
+                final File onlineFolder = new File(Colombia.getStorageDirectory() + "/.online");
+                deleteRecursively(onlineFolder);
+                return !onlineFolder.exists();
+            case NO_MEDIA_FILES:
+                return createNoMediaFiles();
+            case ENGINE:
+                getEngine();
+                return true;
+            case COOKIES:
+                CookieSyncManager.createInstance(context);
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.setAcceptCookie(true);
+                CookieSync.syncCookies();
+                return true;
+            default:
+                throw new IllegalStateException("Unknown startup step " + step);
+        }
+    }
+
+    /**
+     * One pass over all startup steps, with its outcome.
+     */
+    private static final class StartupRun implements Runnable {
+
+        final CountDownLatch finished = new CountDownLatch(1);
+        final ConcurrentLinkedQueue<String> failedSteps = new ConcurrentLinkedQueue<>();
+
+        @Override
+        public void run() {
+            try {
+                for (final StartupStep step : StartupStep.values()) {
+                    // A failed step is recorded and the ones after it still run.
+                    try {
+                        if (!runStartupStep(step)) {
+                            failedSteps.add(step.name());
+                        }
+                    } catch (Throwable e) {
+                        failedSteps.add(step.name());
+                        android.util.Log.i("Col:aos:7.3.0", "Error in initSettings : " + step.name() + " : " + e.getMessage());
+                    }
+                }
+            } finally {
+                finished.countDown();
+            }
+        }
+    }
+
+    /**
      * initilize settings
      */
     public static void initSettings() {
-
-        final Thread th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Any Throwable stops the remaining steps and is logged with its message only.
-                try {
-                    // Clears the ads preference file. getEditor returns null when no context is
-                    // set, so nothing is cleared then.
-                    SettingsStore.clearPrefs("ColombiaAdsPref");
-                    fetchAdvertisingId(AdsRuntime.getContext());
-                    com.ixvevel.colombia.android.internal.AdSettings.getInstance().setNetworkType(ConnectionUtils.getNetworkType(context));
-
-                    final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    com.ixvevel.colombia.android.internal.AdSettings.RequestSettings.setOperator(tm.getNetworkOperatorName());
-                    com.ixvevel.colombia.android.internal.AdSettings.RequestSettings.setDensityBucket(getDensityBucket());
-                    // http.agent is the JVM default agent. setUserAgent may also fill the
-                    // per-request agent from WebView if it is still null.
-                    setUserAgent(System.getProperty("http.agent") + "Col:aos:7.3.0");
-                    // The online folder is emptied on each start, and createNoMediaFiles recreates
-                    // it with its marker on the next line.
-                    deleteRecursively(new File(Colombia.getStorageDirectory() + "/.online"));
-                    createNoMediaFiles();
-                    // Replaces any engine that getEngine has already built.
-                    engine = new NetworkEngine(context);
-                    CookieSyncManager.createInstance(context);
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.setAcceptCookie(true);
-                    CookieSync.syncCookies();
-                } catch (Throwable e) {
-                    android.util.Log.i("Col:aos:7.3.0", "Error in initSettings : " + e.getMessage());
-                }
-            }
-        });
-        th.start();
-        // Runs on the calling thread right after start, so it is not ordered against the worker's
-        // steps.
+        synchronized (STARTUP_LOCK) {
+            // Two workers would reset the same files under each other, so a call made during a run
+            // starts no second one. After the run has finished, a call starts a new one.
+            if (startupRun == null || startupRun.finished.getCount() == 0) {
+                final StartupRun run = new StartupRun();
+                new Thread(run).start();
+                startupRun = run;
+            }
+        }
+        // Runs on the calling thread, so it is not ordered against the worker's steps.
         initAdsEngine();
     }
 
@@ -308,6 +401,27 @@
         com.ixvevel.colombia.android.internal.AdSettings.RequestSettings.setRequestDefaults(DefaultConfig.requestDefaults);
     }
 
+    /**
+     * Waits for the latest initSettings run. Do not call it with a long timeout on the main thread,
+     * since some steps block. A timeout of 0 only checks.
+     *
+     * @return true if every step has been tried, even if some failed. False on timeout, or if
+     * initSettings has not been called.
+     */
+    public static boolean awaitStartup(final long timeoutMillis) throws InterruptedException {
+        final StartupRun run = startupRun;
+        return run != null && run.finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return names of the steps that failed in the latest initSettings run, so far if it is still
+     * going. The list is a copy.
+     */
+    public static List<String> getFailedStartupSteps() {
+        final StartupRun run = startupRun;
+        return run == null ? new ArrayList<String>() : new ArrayList<String>(run.failedSteps);
+    }
+
     public static boolean isDebuggable() {
         // Tests the FLAG_DEBUGGABLE bit of the application flags. A non-zero mask means the app is
         // debuggable.
